The battle screen depends too heavily on the location lookup. If the lookup reports success without a location, the waiting dialog never closes and the match draft is never set up. While the draft is missing, confirming a match time crashes, and chosen teams or a chosen place are silently dropped. A second location report also replaces the draft and loses what was already picked.

Every lookup outcome should leave the screen usable, and picks should be kept whenever they are made. A draft started without a fix should carry the same coordinates as after a failed lookup.

The screen ties the existence of its draft to the location lookup. The schedule field is null until init runs, and init runs only from the paths in startLocation. Two of those paths are immediate: no fine location permission, or GPS switched off. The third waits for a callback behind a progress dialog, and that is where things go wrong, because the rest of the screen assumes the callback always arrives with something useful and arrives exactly once.

The clearest fault is in onSuccess. When the location is null it returns at once, before init and before the dialog is dismissed. The existing comment there even says so: the schedule stays null and the dialog stays on screen. From the user's side, a lookup that ends without a position is no different from one that fails, yet onFailed sets up the draft and closes the dialog while this branch does neither.

The second fault is what happens to picks while the schedule is null. The dialog is created with true as its second argument, which probably makes it cancelable, so a user can likely dismiss it and start filling in the form. sureBtnClick calls schedule.setMatchTime directly, so confirming a time at that point throws a NullPointerException. onActivityResult does the opposite and returns early when the schedule is null, so a team or place the user has just chosen vanishes without a word. It could also happen if a result is delivered to a recreated screen before its own lookup has answered.

The third fault is the mirror image: the callbacks call init unconditionally. If the location client reports more than once, which still has to be checked in the manager but which nothing here rules out, each report builds a new schedule over the old one. The catch block in onSuccess has the same shape, since an exception thrown after init has succeeded makes it run a second time.

All three come down to one missing rule: the draft should be created once, by whichever event needs it first. I put that rule in a small private method, prepareSchedule, which calls init and showScheduleInfo only when the schedule is null. The immediate paths in startLocation use it, the callbacks reach it through a second small method that also dismisses the dialog, and the two places that store a pick call it just before they touch the schedule.

I considered building the schedule straight away in onCreate and filling in the coordinates when the fix arrives. That would be neater if the draft could take coordinates later, but they go in when init runs, and I would first have to confirm that Schedule allows changing them. Another option is to block the pickers until the lookup ends, but that makes the form hostage to GPS, which is the very thing I want to loosen. Creating the draft lazily keeps the normal path as it is: a fix that arrives before any pick still supplies the coordinates.

The cost is a deliberate trade. If a pick is stored before the fix arrives, the draft carries the coordinates as they stand at that moment, normally "0" and "0", and a later fix does not alter it. That is the same draft a failed lookup gives today, so an upload from it should probably be handled no differently. I prepare the draft only when a pick is actually stored, not when a picker is opened, so a fix that lands while the user is still browsing teams is still used.

Take a null location followed by the user confirming "2024-05-01 19:30", assuming the dialog can be dismissed. Under the present lines onSuccess returns, schedule is null, and schedule.setMatchTime throws. Under the new lines onSuccess skips the coordinate assignments, builds the draft with longitude "0" and latitude "0", and closes the dialog; the confirmed time is then stored and shown. If the confirmation comes before the callback instead, sureBtnClick builds the draft itself, and the default time that showScheduleInfo displays is immediately overwritten by the chosen one.

Now take two reports, the first with longitude 116.4 and the second with 116.5, and a home team with id 5 picked in between. Today the second report replaces the schedule with a fresh one whose home team is unset, while the name probably stays on screen because showScheduleInfo writes it only when it is not null. The form then looks complete but Create would refuse it. With the new lines the second report finds a schedule already there, so team 5 survives and the draft keeps 116.4.

The try block in onSuccess shrinks to the two coordinate assignments, which are what the fallback is really for. If reading the latitude throws, the longitude already assigned is kept, as it is now, and the draft is still prepared afterwards. An exception out of init itself is no longer caught and retried. Today the catch block simply calls init again, so a persistent failure escapes from there anyway; only a one-off failure would behave differently, and repeating the whole setup blindly is not a recovery I want to keep.

Nothing changes for cancelled pickers: a result other than RESULT_OK still returns before anything is prepared, so backing out of a picker does not freeze the coordinates. The public methods keep their signatures, and the view binding goes on calling setMatchTime and the other click targets as before. The comments that describe the draft as missing until the lookup ends, or picker results as ignored, have to be reworded, since both statements become false.

Tests should pin the order of events rather than the happy path alone. A null location must leave a non-null schedule with "0" coordinates and a dismissed dialog. A time or team stored before any callback must survive a later success and a later failure. Two successful reports must leave the same schedule instance in place. A cancelled picker with no schedule must leave it null, so that a following fix still supplies real coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a "battle" schedule between two of the user's teams, with a match time and a place, and
- * uploads it. onCreate calls startLocation, which tries for a location fix and then calls init.
+ * uploads it. onCreate calls startLocation, which tries for a location fix and then has
+ * prepareSchedule call init, once only; a pick stored before the fix arrives does the same.
  * init creates the schedule with a temporary negative id, and the picker activities fill it in
  * through onActivityResult. Create stores the schedule locally, marks it dirty and hands it to
  * ScheduleSyncHelper. The sync callbacks clear the local draft rows and post a message to the
@@ -116,8 +117,8 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v ->finish());
         // init runs from the location callbacks, or at once without fine location permission or
-        // with GPS off, leaving the coordinates at "0". Until it runs schedule stays null; Create
-        // then only shows the team toast, and picker results are ignored.
+        // with GPS off, leaving the coordinates at "0". Until it runs schedule stays null and
+        // Create only shows the team toast; the first pick to be stored runs init itself.
         startLocation();
     }
 
@@ -235,6 +236,8 @@
         dialog.setOnDialogClckListener(new CutomTimePickerDialog.dialogClickListener() {
             @Override
             public void sureBtnClick(String timeStr) {
+                // The time can be confirmed while the location lookup is still running.
+                prepareSchedule();
                 // The picker's string is stored as given, replacing the default time set in init.
                 schedule.setMatchTime(timeStr);
                 tv_date.setText(timeStr);
@@ -331,9 +334,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode!=RESULT_OK||schedule==null){
+        if(resultCode!=RESULT_OK){
             return;
         }
+        // A pick can come back before the location lookup has ended; it must not be lost.
+        prepareSchedule();
         switch (requestCode){
             case REQUEST_SPORTS_CENTER:
                 // The address picker returns either a SportsCenter or a free-text "place". A
@@ -404,17 +409,15 @@
      * 获取定位权限，获取定位坐标
      */
     private void startLocation(){
-        // Each path ends with init and then showScheduleInfo. Only when permission is granted and
-        // GPS is on does a progress dialog stay up until the location callback arrives.
+        // Each path ends with prepareSchedule. Only when permission is granted and GPS is on does
+        // a progress dialog stay up until the location callback arrives.
         if (!PermissionHelper.isPermissionGranted(this, permission.ACCESS_FINE_LOCATION)) {
-            init();
-            showScheduleInfo();
+            prepareSchedule();
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            init();
-            showScheduleInfo();
+            prepareSchedule();
             return;
         }
         locationDialog = CustomProgressDialog.createDialog(this, true);
@@ -422,37 +425,44 @@
         LocationClientManager.getInstance().requestLocation(new LocationClientManager.LocationListener() {
             @Override
             public void onSuccess(TencentLocation location) {
-                // A null location returns before init, so the schedule stays null and the dialog
-                // stays on screen.
-                if (location == null) return;
-                try {
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                    init();
-                    showScheduleInfo();
-                    if (locationDialog != null) {
-                        locationDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    // Falls back to the same steps; any coordinate already assigned before the
-                    // exception is kept.
-                    e.printStackTrace();
-                    init();
-                    showScheduleInfo();
-                    if (locationDialog != null) {
-                        locationDialog.dismiss();
+                // A null location counts as no fix: the coordinates stay as they are.
+                if (location != null) {
+                    try {
+                        longitude = String.valueOf(location.getLongitude());
+                        latitude = String.valueOf(location.getLatitude());
+                    }catch (Exception e){
+                        // Any coordinate already assigned before the exception is kept.
+                        e.printStackTrace();
                     }
                 }
+                finishLocating();
             }
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                init();
-                showScheduleInfo();
-                if (locationDialog != null) {
-                    locationDialog.dismiss();
-                }
+                finishLocating();
             }
         });
+    }
+
+    /**
+     * Common end of the location lookup, with or without a fix.
+     */
+    private void finishLocating(){
+        prepareSchedule();
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates and shows the schedule unless there already is one, so that a late or repeated
+     * location callback never discards what the user has picked.
+     */
+    private void prepareSchedule(){
+        if(schedule==null){
+            init();
+            showScheduleInfo();
+        }
     }
 
     private void showScheduleInfo(){
